A store's longitude and latitude are kept as raw text, and the bean offers nothing to turn them into usable numbers. Every screen that wants to show a store on a map, or say how far away it is, has to parse these strings itself and cope with nulls, blanks, junk and out-of-range values, and it will likely do so differently each time. The bean should be able to report its own position, say whether that position is usable, and give a display-ready distance from a given point. The raw strings and what Gson reads and writes must stay unchanged.

Today the bean is purely a holder. `longitude` and `latitude` are plain `String` fields with plain getters and setters. The comment above them already names the weakness: map or distance code has to parse them and cope with null or non-numeric values itself. Nothing in the class helps with that. Each caller that needs coordinates has to repeat the same chain of null check, trim, parse, catch `NumberFormatException` and range check. A caller that skips one step either crashes on a blank value or quietly places a store at a nonsense position.

The position plainly belongs to the store. So the parsing and the distance maths belong next to the two fields rather than scattered across screens. I want a parsed latitude and longitude, a yes/no for whether the store has a usable position, a way to set the position from numbers, a great-circle distance from a given point, and a short display string for that distance.

The first constraint is serialization. Callers build this bean with Gson straight from JSON objects, and Gson works on fields, not methods. If I cache parsed doubles in new instance fields, Gson would start writing them out and would try to fill them from incoming JSON. That changes a stored format. So I add no instance state at all. Every derived value is computed from `latitude` and `longitude` on each call. The only new fields are `static final` constants, and Gson skips those by default.

The second constraint is JavaBeans introspection. A comment in the class warns that accessor names decide which properties reflection-based binding sees. If I called the parsed accessor `getLatitudeValue`, introspection would report a new `latitudeValue` property, and anything that copies beans by property would start touching it. So the parsed readers are `latitudeValue()` and `longitudeValue()`, without the `get` prefix. The yes/no is `hasCoordinates()`, and `has` is not a bean prefix. The setter is `setCoordinates(double, double)`, which takes two arguments and so is not a property setter. The distance methods take arguments too. I extend that comment to say this, so nobody later "tidies" the names into bean form.

Parsing lives in one private static helper, `parseCoordinate(raw, limit)`. It returns null for null input, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns null for any value that fails `isInRange`. That check rejects NaN and infinities, which `Double.parseDouble` happily accepts from the strings "NaN" and "Infinity", and anything whose absolute value exceeds the limit. Latitude uses a limit of 90 and longitude 180, both inclusive, so the poles and the antimeridian stay valid. The helper returns a boxed `Double` built with `Double.valueOf`, so null can stand for "no value" without any risk of unboxing.

I considered returning a sentinel such as 0 for unparsable text and rejected it. Zero is a real coordinate, so a missing value would silently become a point in the ocean. Null forces the caller to notice, and `hasCoordinates()` gives the common case a one-line check. I also considered treating "0","0" as missing, on the guess that a backend might send that as a default. But I cannot establish that from this class, and it would wrongly reject a real position, so I do not.

`setCoordinates` checks both numbers with the same `isInRange` used for parsing. It throws `IllegalArgumentException` before writing anything, so a bad call never leaves the fields half-updated. On success it stores `String.valueOf` of each number. That form sometimes uses exponent notation for tiny values, such as "1.0E-5", and `Double.parseDouble` reads it back exactly. So `latitudeValue()` always returns what was set. The plain string setters stay exactly as they are, because Gson and existing callers depend on storing arbitrary text.

`distanceTo(latitude, longitude)` uses the haversine formula on a sphere with radius `EARTH_RADIUS_METERS`, set to 6371008.8, the mean earth radius. That is accurate to well under a percent, which is plenty for showing how far away a store is. It needs nothing beyond `Math`. The intermediate term `a` can drift a hair above 1 from floating-point rounding when the two points are nearly antipodal, and `Math.sqrt(1 - a)` would then give NaN. So I clamp `a` to at most 1.0. If the store has no usable position, or the given point is out of range, the method returns the public constant `UNKNOWN_DISTANCE`, which is -1. A real distance is never negative, and a public name lets callers compare against it instead of a bare literal.

`formatDistance` turns that distance into text. A negative result maps to null, and the UI should hide the label in that case. Otherwise it rounds to whole metres first, and shows metres only if the rounded value is below `METERS_PER_KILOMETER`. Rounding first avoids showing "1000m" for 999.6 metres; that case becomes "1.0km". The kilometre branch uses one decimal. Both branches format with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That is the one new import, `java.util.Locale`.

Take a store whose `latitude` is "0" and `longitude` is "0". Today the bean just hands back those two strings. With the new lines, `hasCoordinates()` is true. `distanceTo(0, 0.01)` gives about 1111.95 metres, since 0.01 degrees is about 0.00017453 radians times the radius, and `formatDistance(0, 0.01)` gives "1.1km". `formatDistance(0, 0.005)` gives about 555.97 metres, shown as "556m". Now take a store where `latitude` is " 22.5 " and `longitude` is empty. Today that empty string would throw as soon as a caller parsed it without a guard. Now `latitudeValue()` returns 22.5, `longitudeValue()` returns null, `hasCoordinates()` is false, `distanceTo` returns -1 and `formatDistance` returns null. A latitude of "91" is also treated as missing, because it is outside the range.

The existing comments have to follow the code. The file header says nothing here parses or derives a value. That stops being true, so I reword it: the getters and setters still never validate or parse, and the only derived values are the coordinate and distance helpers, which only read the two fields. The comment above `longitude`/`latitude`, which tells callers to parse the values themselves, now points them at the new readers and says what they return for bad input. The introspection comment gains the sentence about the helper names. No getter, setter or field changes, so the existing uses compile and behave as before. For example, `getHead_pic_path()` is still used as a map key and `getActivity_pic_info()` is still fed to a `JSONArray`.

A test should pin down the following:
- Parsing null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5": only "90" and "-180" are accepted.
- Surrounding whitespace is ignored.
- `setCoordinates` followed by the readers returns the same doubles, including a value like 1e-5.
- `setCoordinates(95, 0)` throws and leaves both fields as they were.
- `distanceTo` returns 0 for identical points, is symmetric, gives about 1111.95 for the example above, and returns `UNKNOWN_DISTANCE` for missing store coordinates or an out-of-range caller point.
- `formatDistance` gives "556m", "1.0km" for 999.6 metres, "1.1km", and null.
- Round-tripping the bean through Gson produces the same JSON keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one store as a flat set of 23 mutable String fields, each with a getter
- * that returns the field and a setter that overwrites it. Nothing here validates, parses, trims or
- * derives a value, so every field stays null until a caller sets it and reads back exactly what
- * was stored. No field depends on another, so callers can fill and read them in any order.
+ * that returns the field and a setter that overwrites it. The getters and setters never validate,
+ * parse or trim, so every field stays null until a caller sets it and reads back exactly what was
+ * stored. The only derived values are the parsed coordinates and the distance helpers near the
+ * end of the class, which read longitude and latitude without changing them. No field depends on
+ * another, so callers can fill and read them in any order.
  */
 package com.store.app.bean;
+
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built empty and filled
@@ -12,6 +16,20 @@
  * serialization as it stands.
  */
 public class StoresDetailsBean {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Distances that round below this many metres are formatted in metres, longer ones in
+     * kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Returned by distanceTo when either end has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     /**
      * Kept apart from activity_posters_json and activity_posters; setting one of these three never
      * changes the others, so a caller that needs them consistent must set each one.
@@ -31,8 +49,10 @@
     private String stores_no;	//商圈编号
     private String address	;//商圈地址
     /**
-     * Longitude and latitude are stored as text, not numbers, so anything doing map or distance
-     * work has to parse them and cope with null or non-numeric values itself.
+     * Longitude and latitude are stored as text, not numbers, exactly as they arrive. Map or
+     * distance code should use longitudeValue(), latitudeValue() and hasCoordinates() rather than
+     * parsing them again; those give null or false for a missing, blank, non-numeric or
+     * out-of-range value.
      */
     private String longitude	;//经度
     private String latitude	;//纬度
@@ -54,7 +74,8 @@
     /**
      * Accessor names keep the underscored field names, so JavaBeans introspection reports
      * properties such as stores_thumbnail_path; renaming a field without its getter and setter, or
-     * the reverse, changes what reflection-based binding sees.
+     * the reverse, changes what reflection-based binding sees. The coordinate helpers deliberately
+     * avoid the get, is and one-argument set forms, so they add no property.
      */
     public String getStores_thumbnail_path() {
         return stores_thumbnail_path;
@@ -192,6 +213,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, not finite or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLogo_pic_path() {
         return logo_pic_path;
     }
@@ -208,6 +237,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, not finite or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getNeighbor_pic_path() {
         return neighbor_pic_path;
     }
@@ -239,4 +276,85 @@
     public void setStores_type_key(String stores_type_key) {
         this.stores_type_key = stores_type_key;
     }
+
+    /**
+     * True when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores the given position as text in the latitude and longitude fields, in the form
+     * String.valueOf gives, which latitudeValue() and longitudeValue() read back unchanged. Values
+     * outside the valid range are rejected and leave both fields as they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + "," + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula on a spherical earth. Returns UNKNOWN_DISTANCE when this store has no usable
+     * coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double storeLat = latitudeValue();
+        Double storeLng = longitudeValue();
+        if (storeLat == null || storeLng == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(storeLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(storeLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point formatted for display: whole metres when it rounds below one
+     * kilometre, otherwise kilometres with one decimal, such as "556m" or "1.1km". Returns null
+     * when distanceTo cannot work out a distance.
+     */
+    public String formatDistance(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
